In the second look of the website list, the row of the current source is highlighted. When the current source changes while the list is open, setShowUrl only stores the new id, so the old row stays highlighted and unclickable until the caller notifies the adapter. A full notify also redraws every card's text and stars. We want a single call that changes the current source and moves the highlight on screen straight away, leaving text and stars alone. It should also tell the caller where the new current row is, so the list can scroll to it. Existing calls must behave as before.

In look 2, the highlight depends on one comparison, bean.type == show_id, made while a row is being bound. A match gets the theme color on its circle and chapter text, and its click listener is cleared. Every other row gets color_d0, black text and a listener that reports its position. The highlight is therefore only as fresh as the last bind.

setShowUrl assigns show_id and show_name and does nothing else, which the header comment says openly. If a caller changes the current source while the list is on screen, the two rows concerned are both wrong until something notifies the adapter. The old row still looks current and ignores taps, and the new one still looks like an ordinary choice and still accepts them.

The caller can follow setShowUrl with notifyDataSetChanged, but that asks for much more than is needed. A full bind sets the texts again and, as the header notes, redraws the five-star rating every time. None of that depends on which source is current. The caller also has to search the beans for the new current row if it wants to scroll there.

The simplest idea is to make setShowUrl notify by itself. I don't want that, because its documented contract is to store values only, and a caller probably uses it while setting up, before a notify of its own. Changing it would add refreshes that such callers never asked for. A separate method, switchShowUrl, can call setShowUrl and then refresh, so the existing one keeps its meaning.

For the refresh itself, RecyclerView already offers change payloads. switchShowUrl sends notifyItemRangeChanged over all rows with a private HIGHLIGHT_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it. When every payload is that one and the look is 2, only the highlight is drawn. Everything else goes to super, which runs the ordinary full bind. That includes an empty payload list, which is what RecyclerView passes when a row needs to be bound from scratch.

I considered notifying only the row with the old id and the row with the new one. That is tempting, but show_id is not a reliable record of what is on screen, because setShowUrl can change it without any redraw. Suppose the screen highlights "a", setShowUrl stores "b" without a notify, and then the switch goes to "c". Refreshing only "b" and "c" would leave "a" highlighted as well. Covering the whole range avoids this, and only rows that are currently laid out or cached need rebinding, each with a couple of colors and a listener.

Both bind paths need the same highlight code, so I move it out of the look 2 branch into bindHighlight, which takes the holder, the bean and the position. The full bind calls it from the same place in the branch, after the texts are set, so a full bind gives the same result as today. The click listener has to move together with the colors. If it stayed behind, the old row would turn gray but still ignore taps, and the new one would have the theme color but still report clicks.

Take three rows with types "a", "b" and "c", look 2 and show_id "a". Today, setShowUrl("c", name) changes the two fields and nothing on screen: row 0 keeps the theme color and has no listener, and row 2 stays gray and clickable. With switchShowUrl("c", name), row 0 is rebound with color_d0, black text and a listener that reports 0. Row 2 gets the theme color and loses its listener, row 1 is drawn as before, and the call returns 2.

The return value is the index of the first bean whose type matches, or RecyclerView.NO_POSITION when there is none. With the same three rows, switching to "z" returns -1 and leaves every row gray and clickable, which is what a full bind with that id would also give. A null list returns NO_POSITION too, and the range sent is then empty. If two beans share a type, both are highlighted, as the comparison already does today, and the returned position is the first of them.

Outside look 2 there is no highlight, so the method stores the values and returns the position without notifying. The look check in the payload bind covers the case where the look changes between the notification and the bind, and falls back to a full bind. A caller that changes the look still has to notify for that itself, since a highlight refresh doesn't bring a card from one look to the other. The method's comment says so, because it is the one way to misuse this.

Switching sources moves no rows, so the position captured by each new listener is as correct as the one from a full bind. The method notifies synchronously, so it belongs in a click handler or another ordinary main thread callback, not in the middle of a layout pass. Calling it from the adapter's own click listener is the obvious use and is fine. The header comment also needs a sentence, since a reader would otherwise conclude that every change of the current source needs a separate notify.

A test should bind three rows in look 2, switch from the first type to the third, and check the colors, that row 0 now reports position 0 when clicked, that row 2 reports nothing, and that the result is 2. It should also check that the star views in score are the same instances before and after a highlight-only bind, which proves that the full bind was skipped. Further cases worth pinning down are an unknown type, a null list, an unannounced setShowUrl before the switch, and a bind with an empty payload list, which must still fill in the texts.

@@ -4,7 +4,9 @@
  * look 2 the row whose type equals the id passed to setShowUrl is highlighted and left without a
  * click listener, while every other row reports its position to the listener. Every bind also
  * redraws a five-star rating from the bean's star count. setShowType and setShowUrl only store
- * values, so rows already on screen change only after the adapter is notified.
+ * values, so rows already on screen change only after the adapter is notified. switchShowUrl
+ * stores the same values as setShowUrl and also moves the look 2 highlight on screen, without
+ * redrawing texts or stars.
  */
 package com.valretro.app.ui.adapter
 
@@ -53,6 +55,22 @@
         show_name = name
     }
 
+    /**
+     * Makes the source with this type the current one and, in look 2, redraws the highlight of the
+     * rows on screen. Returns the position of the first row with this type, so the caller can
+     * scroll to it, or RecyclerView.NO_POSITION if there is none. A change made by setShowType
+     * still needs its own notify.
+     */
+    fun switchShowUrl(type: String, name: String): Int {
+        setShowUrl(type, name)
+        if (show_type == 2) {
+            // All rows are covered, because setShowUrl may have changed show_id without a redraw,
+            // so the previous id does not tell which row is highlighted on screen.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+        return list?.indexOfFirst { it.type == type } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list!![position]
         if (show_type == 1){
@@ -71,21 +89,7 @@
                 holder.big_web.text = bean.name.subSequence(0,1) }
             holder.chapter.text = bean.zname
             holder.source.text = "来源：${bean.name}"
-            // The row matching show_id gets the theme color and its click listener is cleared.
-            if (bean.type == show_id){
-                holder.rootlayout.setOnClickListener(null)
-                holder.big_web.background = QUtils.getGradientDrawable(context, 40, R.color.theme_color)
-                holder.chapter.setTextColor(context.getColor(R.color.theme_color))
-            } else {
-                holder.big_web.background = QUtils.getGradientDrawable(context, 40, R.color.color_d0)
-                holder.chapter.setTextColor(context.getColor(R.color.black))
-                // Each bind sets a listener that reports this row's position.
-                holder.rootlayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        onRecyclerViewClickListener.click(position)
-                    }
-                })
-            }
+            bindHighlight(holder, bean, position)
         }
         // This one LayoutParams instance, with a 10-pixel left margin, is shared by all five star
         // views.
@@ -113,12 +117,49 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when look 2 is active and every payload is HIGHLIGHT_PAYLOAD.
+     * All other cases, including an empty payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (show_type == 2 && highlightOnly){
+            bindHighlight(holder, list!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the part of a look 2 row that depends on show_id: the colors and the click listener.
+     */
+    private fun bindHighlight(holder: ViewHolder, bean: SourceBean, position: Int) {
+        // The row matching show_id gets the theme color and its click listener is cleared.
+        if (bean.type == show_id){
+            holder.rootlayout.setOnClickListener(null)
+            holder.big_web.background = QUtils.getGradientDrawable(context, 40, R.color.theme_color)
+            holder.chapter.setTextColor(context.getColor(R.color.theme_color))
+        } else {
+            holder.big_web.background = QUtils.getGradientDrawable(context, 40, R.color.color_d0)
+            holder.chapter.setTextColor(context.getColor(R.color.black))
+            // Each bind sets a listener that reports this row's position.
+            holder.rootlayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onRecyclerViewClickListener.click(position)
+                }
+            })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.website_item, parent, false)
         return ViewHolder(itemView)
     }
 
     companion object {
+        // Marks a change that concerns only the look 2 highlight of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootlayout: ConstraintLayout = itemView.findViewById(vipys.xcapp.apk.R.id.root_layout)
             val big_web: TextView = itemView.findViewById(R.id.big_website)
